The payment-status poller always counts down exactly 180 seconds before giving up. That fixed length is written as a bare 180 in several spots: the starting value, the two places that reset the countdown after a payment or a timeout, and the upper bound in the tick check. Callers cannot choose a shorter or longer wait, for example for payment methods that settle faster or slower.

The countdown length should be settable when the poller is created. A non-positive length should be rejected. Existing callers that pass no length must keep today's 180-second behaviour exactly.

Right now the countdown is tied to the literal 180 in four places. The field `remaining` starts at 180. The worker branch resets it to 180 after a paid result. The tick branch resets it to 180 on timeout. The tick also checks `remaining > 0 && remaining < 180` to decide whether to report the countdown or time out. These four have to agree, because the upper bound only works if it matches the value the countdown starts from and is reset to. Because the number is copied rather than named, the length cannot be chosen per handler.

The one caller I know of builds the handler with a listener and an order id, then calls `startPolling`. So the two-argument constructor has to stay, and its behaviour must not move by a single tick.

I'll add a three-argument constructor that takes the countdown length in seconds, and have the existing two-argument one delegate to it with a public constant `DEFAULT_TIMEOUT_SECONDS` of 180. The length goes into a final field `timeoutSeconds`. `remaining` is initialised from it in the constructor instead of at its declaration. All three other uses of 180 then read `timeoutSeconds`. Keeping the value per instance, rather than behind a static setter, avoids one dialog's choice leaking into another handler. A final field also means a running countdown can never see its bound change part way through.

I also looked at making the whole schedule configurable: the 300 ms first delay, the 1000 ms tick spacing and the 10-second re-query. That would be a wider change for a different purpose. The need here is only how long the user is given before `onTimeout`, so those delays stay as they are.

Validation is worth having. With a length of 0, `remaining` would start at 0, the first tick would take it to -1, the condition would fail, and `onTimeout` would fire 300 ms after start. A negative length behaves the same way. That is well defined, but it is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for any value that is not positive. The check has to come after `super(data)`, because Java requires the superclass call first. Whatever `BackgroundPresenter` sets up will probably already exist when the exception is thrown. That seems acceptable for what is a programming error, and the default path never reaches it.

Now the timing with the new lines. The first tick is sent 300 ms after `startPolling`, and each later tick 1000 ms after the previous one, so tick n arrives at about 300 + (n − 1)·1000 ms. Starting from `timeoutSeconds`, tick n leaves `remaining` at timeoutSeconds − n. The condition `remaining > 0 && remaining < timeoutSeconds` holds for every tick before the timeoutSeconds-th one. That tick takes `remaining` to 0 and times out at about timeoutSeconds − 0.7 seconds.

For the default 180, that is exactly what the current lines do: the first report is 179, and the timeout comes at about 179.3 s. For a handler built with 60, the first `onCountdown` reports 59, and the 60th tick, at about 59.3 s, calls `onTimeout` and resets `remaining` to 60. For a length of 1, the first tick takes `remaining` to 0 and times out 300 ms after start, with no `onCountdown` at all. That is the right reading of a one-second countdown.

The paid path needs one matching change. After a paid result, the worker clears `polling` and resets `remaining` under the lock. That reset now uses `timeoutSeconds`, so a later `startPolling` on the same handler again counts from the chosen length and not from 180. The timeout reset changes the same way. Nothing else about the locking, the `post` of `onPaid`, or the 10-second re-query is touched.

A few comments become false and must be mended. The field comment on `remaining` says it is reset to 180. The tick comment says the first report is 179 and the 180th tick times out at about 179.3 s. The class header only says the ticks "time out". I'll reword the field and tick comments in terms of the configured length, and say in the header that the length defaults to 180 s unless the constructor is given one. The new field and constant get short comments in the file's existing javadoc style.

Tests should pin down four things. First, the two-argument constructor still reports 179 first and times out on the 180th tick. Second, a handler built with a small length such as 3 reports 2 and 1 and then calls `onTimeout` on the third tick. Third, after `onTimeout` or `onPaid`, calling `startPolling` again restarts from the configured length. Fourth, the constructor throws for 0 and for a negative value. A fake `OrderQuery` result is needed to drive the paid branch. Driving the handler's message queue directly would keep the timing tests deterministic.

@@ -2,8 +2,9 @@
  * Polls an order's paid status while running a countdown. startPolling schedules a tick (16) and a
  * worker query (32), both 300 ms later. The worker asks OrderQuery; if the order is paid it stops
  * polling and posts onPaid, otherwise it re-queries every 10 s while polling stays set. Each tick
- * decrements remaining and reports onCountdown, or times out. Changes to polling and remaining are
- * made under this object's lock.
+ * decrements remaining and reports onCountdown, or times out once the countdown length (180 s unless
+ * given to the constructor) has run out. Changes to polling and remaining are made under this
+ * object's lock.
  */
 package com.zenvoza.platform.common.compat.pay.channel;
 
@@ -15,20 +16,43 @@
 
 public class OrderPollHandler extends BackgroundPresenter<OrderPollHandler.PollListener> {
 
+    /**
+     * Countdown length used when the caller does not give one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 180;
+
     private String orderId;
     /**
-     * Countdown start value; it is reset to 180 whenever polling ends, so a later startPolling
-     * counts from the top.
+     * Countdown length in ticks of about one second; fixed for the life of this handler.
      */
-    private int remaining = 180;
+    private final int timeoutSeconds;
+    /**
+     * Countdown start value; it is reset to timeoutSeconds whenever polling ends, so a later
+     * startPolling counts from the top.
+     */
+    private int remaining;
     /**
      * True from startPolling until the order is paid or the countdown times out.
      */
     private volatile boolean polling;
 
     public OrderPollHandler(PollListener data, String orderId) {
+        this(data, orderId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a handler whose countdown runs for timeoutSeconds ticks before onTimeout is called.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public OrderPollHandler(PollListener data, String orderId, int timeoutSeconds) {
         super(data);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.orderId = orderId;
+        this.timeoutSeconds = timeoutSeconds;
+        this.remaining = timeoutSeconds;
     }
 
     public void startPolling() {
@@ -49,7 +73,7 @@
                     // Clearing polling stops the worker from re-polling and ends the countdown.
                     synchronized (this) {
                         polling = false;
-                        remaining = 180;
+                        remaining = timeoutSeconds;
                     }
                     post(new Runnable() {
                         @Override
@@ -82,14 +106,15 @@
                         break;
                     }
                     remaining--;
-                    // Starting from 180, the first tick reports 179. The 180th tick, about 179.3 s
+                    // Starting from timeoutSeconds, the first tick reports one less (179 for the
+                    // default 180). The timeoutSeconds-th tick, about (timeoutSeconds - 0.7) s
                     // after startPolling, reaches 0 and times out.
-                    if (remaining > 0 && remaining < 180) {
+                    if (remaining > 0 && remaining < timeoutSeconds) {
                         data.onCountdown(remaining);
                         sendEmptyMessageDelayed(16, 1000);
                     } else {
                         polling = false;
-                        remaining = 180;
+                        remaining = timeoutSeconds;
                         data.onTimeout();
                     }
                 }
